Fetching a user's profile always overwrites the stored logged-in profile. Whenever the server answers with a Lorvefen id, the request fills in a missing language, marks the profile as logged in and saves it. A screen that only wants to show or check a profile cannot use this request without touching the saved local state.

Callers need a way to fetch a profile and receive it in the response without anything being saved. Every existing way of creating the request must keep storing the profile exactly as it does today.

The request builds a URL from the service domain, "/users/", the user id and "?populate=false", and turns caching off. In parseApiResponse it parses the body into a UserProfileModel. If the model is non-null and its Lorvefen id is non-empty, the code calls updateUserProfileData and then builds a response with code 1 and "OK". Otherwise it builds a response with code 100 and "fail". updateUserProfileData does three things. It fills an empty language from TempDataDao.getDisplayLanguage(), sets isLoggedIn to true, and saves the model, writing the returned row id back onto it.

That means every successful fetch has a side effect on the stored profile, and nothing in the request lets a caller opt out. The header comment states this as the class's behaviour. The problem is that "fetch a profile" and "make this the logged-in profile" are tied together. Anyone who only wants the data, for example to compare the server copy with the local one before deciding anything, still overwrites the local row and its logged-in flag.

I want the choice to sit at construction time. The URL and the listener are fixed there too, and parseApiResponse runs later on the network side, where only instance state is available. So I'm adding a second constructor that takes a boolean saying whether to store the result as the logged-in profile. The value goes into a final instance field. The existing four-argument constructor keeps its exact signature and delegates to the new one with true.

Today the splash screen, the PIN confirmation screen and the two account fragments all construct the request with the four-argument form. They therefore keep the current behaviour without any change on their side. The two constructors differ in arity, so the Kotlin call sites with their argument lists still resolve to the original one.

I considered putting the flag into the URL path or the query parameters instead. That would change what is sent to the server, and the server protocol has to stay as it is. searchParameter keeps producing "?populate=false" untouched. I also considered a setter called after construction. A field fixed in the constructor is simpler to reason about, because parseApiResponse may run on another thread once the request is queued, and a final field avoids any question of visibility.

In parseApiResponse, only the call to updateUserProfileData becomes conditional on the flag. The success test on the Lorvefen id stays where it is. So when storing is off, a response with an id still gives code 1 and "OK" carrying the parsed model, and a response without one still gives code 100 and "fail". I'm deliberately not filling the language from the display language when storing is off. That fallback belongs to preparing the local logged-in record. A caller asking for the raw profile should see what the server sent, including an empty language. For the same reason, the model's id is not set in that mode, because no row is written. The exception path is unchanged in both modes and leaves mApiResponse as it was.

I'm also adding a small getter so a shared listener can tell which mode a request was built in. The header comment and the comment around the success branch need updating, because both currently say that success always stores the profile.

Here is an example. Take user id "u1" and a body whose Lorvefen id is "u1" and whose language is empty. With the four-argument constructor, both today and afterwards, the URL ends in "/users/u1?populate=false". The model gets the saved display language, isLoggedIn becomes true, the model is saved, and the response is code 1 with "OK". With the new constructor and false, the URL is identical and the response is still code 1 with "OK". The model's language stays empty, isLoggedIn is not set by this class, and UserProfileDao's stored profile is left as it was. A body with an empty Lorvefen id gives code 100 and "fail" in both modes, with nothing stored.

A test should pin down four things. First, the four-argument constructor still saves the profile and marks it logged in. Second, the new constructor with true behaves identically. Third, with false, a valid body yields code 1 with the parsed model while the stored profile remains unchanged, and the language is not filled. Fourth, the failure code 100 is the same in both modes.

@@ -1,8 +1,9 @@
 /*
- * Fetches one user's profile by id with response caching off and, on success, stores it as the
- * logged-in profile. parseApiResponse decides success by the Lorvefen id. updateUserProfileData
- * then fills a missing language from the saved display language, marks the profile logged in and
- * saves it before the response is built with code 1.
+ * Fetches one user's profile by id with response caching off. parseApiResponse decides success by
+ * the Lorvefen id. By default a successful profile is stored as the logged-in profile:
+ * updateUserProfileData fills a missing language from the saved display language, marks the
+ * profile logged in and saves it before the response is built with code 1. A request built with
+ * storing turned off returns the parsed profile with code 1 and leaves the stored profile untouched.
  */
 package com.lorvefen.choppvn.api;
 
@@ -24,13 +25,29 @@
 public class GetUserProfileRequest extends ApiRequestBase {
     private static final String TAG = GetUserProfileRequest.class.getSimpleName();
 
+    // Whether a successful profile is saved as the logged-in profile.
+    private final boolean mStoreAsLoggedIn;
+
     public GetUserProfileRequest(Context context, String userId, Response.Listener<MyApiResponse> listener,
+                                 Response.ErrorListener errorListener) {
+        this(context, userId, true, listener, errorListener);
+    }
+
+    /**
+     * Get User profile infos, optionally without storing them
+     *
+     * @param storeAsLoggedIn true to save a successful profile as the logged-in profile, false to
+     *                        only hand it to the listener and leave the stored profile untouched
+     */
+    public GetUserProfileRequest(Context context, String userId, boolean storeAsLoggedIn,
+                                 Response.Listener<MyApiResponse> listener,
                                  Response.ErrorListener errorListener) {
         // The URL is the service domain, then "/users/", then the raw user id, then
         // "?populate=false".
         super(ApiDefine.initApi().getServiceDomain() + "/users/" + userId + searchParameter(context), listener,
                 errorListener);
         mContext = context;
+        mStoreAsLoggedIn = storeAsLoggedIn;
         // With caching off, Volley does not answer this request from its response cache.
         setShouldCache(false);
     }
@@ -42,9 +59,11 @@
             UserProfileModel userProfileModel = gson.fromJson(jsonString, new TypeToken<UserProfileModel>() {
             }.getType());
             // The Lorvefen id decides success. Without it the result is code 100 with "fail", and no
-            // profile is stored.
+            // profile is stored. With it the profile is stored only when storing is turned on.
             if (userProfileModel != null && !TextUtils.isEmpty(userProfileModel.getLorvefenId())) {
-                updateUserProfileData(userProfileModel);
+                if (mStoreAsLoggedIn) {
+                    updateUserProfileData(userProfileModel);
+                }
                 mApiResponse = new MyApiResponse(userProfileModel, 1, "OK");
             } else {
                 mApiResponse = new MyApiResponse("", 100, "fail");
@@ -65,6 +84,15 @@
         StringBuffer buf = new StringBuffer();
         buf.append("?populate=" + false);
         return buf.toString();
+    }
+
+    /**
+     * Whether a successful profile is saved as the logged-in profile
+     *
+     * @return true when this request stores the fetched profile, false when it only returns it
+     */
+    public boolean isStoreAsLoggedIn() {
+        return mStoreAsLoggedIn;
     }
 
     private void updateUserProfileData(UserProfileModel userModel) {
